On the guest capacity screen, the decrease and increase buttons change the number by one per press, however long the button is held. Setting up a place for forty guests therefore takes dozens of taps. Holding either button should keep changing the number, slowly at first and then faster, until the button is released. A hold must not add an extra change on release, must stop once decreasing leaves no capacity, and must not continue after the user touches elsewhere or the screen goes to the background. Short taps must behave exactly as they do now.

The screen has two ways to change occupancy: `firstButton` calls `onDecreaseOccupancyButtonClicked()` and `secondButton` calls `onIncreaseOccupancyButtonClicked()`. Both are wired only through `setOnClickListener`. A click is delivered once, when the finger lifts, so the length of the press has no influence on the result.

That is fine for a small home and tedious for a large one. From an empty value, the increase handler gives 1, then 2, and so on, so reaching 40 takes 40 separate presses. Correcting 40 down to 20 takes another 20. The number is a plain text display rather than an input field, so repeated tapping is the only route.

The remedy that suits this layout is hold-to-repeat. The two controls already carry the right meaning, and nothing new has to appear on screen. A text field or a list of presets would need layout changes, new strings and input validation, which is far more than the need justifies. Larger steps per tap would change what a short tap does, and that has to stay.

I start the repetition from a long-click listener on each button. The platform already decides how long a press must last to count as long, and it respects the user's own setting for that delay. The listener returns true, which tells the view that the gesture is handled, so the release does not also fire the click listener. Without that return value, every hold would overshoot by one at the end.

While a hold is running, I need to know when it is over. A touch listener on each button could watch for the release, but it would have to handle sliding off and cancellation itself, and it would miss a hold made with a hardware key. The view already tracks all of this in `isPressed`, so each scheduled run checks that flag first and does nothing if the button is no longer pressed. With an accessibility long-click action, where the button is typically not pressed at all, the result is a single step, which is a sensible outcome.

Polling `isPressed` has one weakness. If the user releases and presses again within the pending pause, the old run would find the button pressed and carry on as if nothing had happened. To close that gap, `dispatchTouchEvent` stops any running hold whenever a new finger goes down, for both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It then passes the event to `super`, so normal dispatch is unaffected.

Including the second-finger case is deliberate. Someone could keep increase held with one thumb and tap save in the toolbar with the other. The save presumably takes the occupancy at the moment of the tap, so a number that keeps climbing afterwards would not match what is stored. Ending the hold on the second touch keeps the two in step, at the small cost that the user has to press again to continue.

The pace needs some thought, because a constant rate is either too slow for large values or too fast to stop on small ones. The first pause is 200 ms, each later one is 10 ms shorter, and none is shorter than 50 ms. Early steps are slow enough to land on a nearby number, and a long hold settles at 20 steps per second. These figures are judgement calls, and as named constants they are easy to tune.

Take an occupancy of 4 with increase held. Under the present lines the value becomes 5 on release, even after three seconds. With the new behaviour it becomes 5 as soon as the long press is recognised, 6 after 200 ms, 7 after another 190 ms and 8 after another 180 ms. If the finger lifts then, the value stays at 8. A short tap from 4 still gives 5 through the click listener.

Decrease has a natural end. Values that are not above `ZERO` are stored as null, and `updateOccupancyCapacity` disables `firstButton` when the capacity is null. From 3, a hold gives 2, then 1, then null, and at that point the button is disabled. The repetition therefore checks `isEnabled` after every step and schedules nothing more once it is false. This works because LiveData delivers a main-thread `setValue` to active observers before returning, so the flag is already current when it is read.

Increase has no such end. The handler simply adds one, with no maximum, and I do not want to invent one here, since any real limit probably belongs with the view model or the server. A hold simply counts on until release, and I note that beside the handler so nobody looks for a missing check. The minimum pause of 50 ms keeps the count from racing away.

The lifecycle matters too. If the activity is paused in the middle of a hold, for example when another screen comes to the front, a pending callback could still change the value. Overriding `onPause` to stop the hold removes that callback. Only one hold can exist at a time, because starting a new one stops the previous one first, so the two buttons never pull the number in opposite directions.

The repetition lives in a small private class, `HeldStep`, that knows only a view and a function to call. The two existing handlers are reused as that function, so the rule for null and the arithmetic stay in one place and taps and holds cannot drift apart. Nothing changes in how the screen is opened: `newIntent` keeps its signature and the intent keeps its extra, so `OccupancySheet` goes on starting it as before.

A test should pin down a short tap giving exactly one step, a long press followed by release giving no additional click, and decrease held from 3 ending at null with no callback left pending. It should also check that a second finger going down and a call to `onPause` each end a running hold. With a controllable main looper, advancing by 200 ms and then 190 ms after the long press should produce exactly two more steps, which fixes the first two pauses. A hold of twenty steps would confirm that the pause never drops below 50 ms.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,15 @@
          */
         private const val ZERO = 0
 
+        /** Pause between the first two steps of a held button; later pauses are shorter. */
+        private const val HOLD_FIRST_DELAY_MS = 200L
+
+        /** How much shorter each pause is than the one before it. */
+        private const val HOLD_DELAY_DECREMENT_MS = 10L
+
+        /** Shortest pause, so that the user can still follow the number during a long hold. */
+        private const val HOLD_MIN_DELAY_MS = 50L
+
         /** Opens the capacity screen for the home [homeId]. */
         fun newIntent(context: Context, homeId: String): Intent =
             Intent(context, OccupancyCapacityActivity::class.java).putExtra("HOME_ID", homeId)
@@ -49,6 +59,11 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOccupancyCapacityBinding.inflate(layoutInflater) }
     private val analyticsManager = AnalyticsManager.instance
+    /**
+     * The latest hold of the decrease or increase button. It may already have ended by itself, in
+     * which case stopping it does nothing.
+     */
+    private var heldStep: HeldStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,13 @@
         binding.apply {
             firstButton.setOnClickListener { onDecreaseOccupancyButtonClicked() }
             secondButton.setOnClickListener { onIncreaseOccupancyButtonClicked() }
+            // Holding a button repeats what a click on it does.
+            firstButton.setOnLongClickListener { button ->
+                startHeldStep(button) { onDecreaseOccupancyButtonClicked() }
+            }
+            secondButton.setOnLongClickListener { button ->
+                startHeldStep(button) { onIncreaseOccupancyButtonClicked() }
+            }
             learnMoreText.setOnClickListener { onLearnMoreButtonClicked() }
         }
     }
@@ -134,6 +156,21 @@
         analyticsManager.trackScreen("Guest Capacity", null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The value must not keep changing behind another screen.
+        stopHeldStep()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any new finger ends a running hold. A quick second press therefore starts afresh, and
+        // the number stands still when another finger taps the toolbar.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopHeldStep()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up leaves the screen just like back, without saving the edited value.
         onBackPressed()
@@ -145,6 +182,52 @@
         // Decrease is disabled when there is no capacity, since null already stands for zero or
         // less.
         binding.firstButton.isEnabled = capacity != null
+    }
+
+    /**
+     * Runs [step] now and keeps repeating it while [button] is held. Always returns true, which
+     * marks the long press as handled, so that releasing the button does not add a click.
+     */
+    private fun startHeldStep(button: View, step: () -> Unit): Boolean {
+        // Only one button repeats at a time.
+        stopHeldStep()
+        heldStep = HeldStep(button, step).apply { start() }
+        return true
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.stop()
+        heldStep = null
+    }
+
+    /**
+     * Repeats [step] with shrinking pauses until [button] is released or disabled, or until [stop]
+     * is called.
+     */
+    private class HeldStep(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var delayMs = HOLD_FIRST_DELAY_MS
+
+        fun start() {
+            stepAndScheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The view clears its pressed state when the finger lifts, slides off or is cancelled.
+            if (button.isPressed) stepAndScheduleNext()
+        }
+
+        private fun stepAndScheduleNext() {
+            step()
+            // Decreasing to no capacity disables the button, which ends the hold.
+            if (!button.isEnabled) return
+            button.postDelayed(this, delayMs)
+            delayMs = (delayMs - HOLD_DELAY_DECREMENT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        }
     }
 
     // A capacity of zero or less is stored as no capacity
@@ -156,7 +239,8 @@
     }
 
     private fun onIncreaseOccupancyButtonClicked() {
-        // From null the first press gives 1.
+        // From null the first press gives 1. There is no upper limit here, so a held button counts
+        // on until it is released.
         viewModel.occupancy.value = (viewModel.occupancy.value ?: 0) + 1
     }
 
